The message rules tests leave several behaviours unpinned. The store test looks only at the first row of one descending sort. After the single-row update it checks only the returned count, not which rows actually changed. The file-type test proves that each file exists but not what it holds. Ordering is asserted only for one mixed batch of incoming messages and never for the app's own outgoing messages. I want the suite to pin down the full sort order, that the update leaves the other rows alone, and that the written files hold the decoded payload. It should also show that order is kept in both directions, with a non-JSON body in the middle of an incoming run.

The suite already has a good harness. received() reads the incoming rows in ID order as "from|type|content" strings, and XmppPeer lets a second account send to alice and read what alice sends back. The checks built on that harness are thinner than the harness allows, and I want to tighten them without loosening any existing assertion.

Start with storeSortsAsAskedAndUpdatesOneRow. It inserts three rows with contents m0 to m2, dates 1000 to 1002 and types 0 to 2. It then queries with IdmsMessage.ID + " DESC", moves to the first row and asserts "m2". That shows the last insert comes first. It does not show that m1 and m0 follow, that an ascending sort works, or that a sort on a column other than ID is honoured. The test name promises "sorts as asked", so the whole ordering should be checked, for more than one column. I keep the existing first-row assertion exactly as it is and add full-list checks next to it.

To compare whole orderings compactly I need a helper that returns every row's CONTENT for a given sort string. received() cannot serve: it filters on INCOME=1 and always orders by ID, and I don't want to change its contract because two tests depend on it. A second small static method beside it fits. It queries all rows with a null selection, collects CONTENT, and closes the cursor before returning, mirroring received(). For the inserted rows, contents(IdmsMessage.ID) should give "[m0, m1, m2]" and contents(IdmsMessage.ID + " DESC") should give "[m2, m1, m0]". Because the dates rise with the IDs, DATE + " DESC" must also give "[m2, m1, m0]". Because the types are 0, 1 and 2 in insertion order, TYPE ascending must give "[m0, m1, m2]". Today a provider that ignored the sort argument for anything but ID would still pass. With the new checks it would not.

The update half of that test has a similar gap. It updates rows[1] with CONTENT "read" and a selection "TYPE=? OR TYPE=?" with arguments "0" and "1". It asserts a count of 1, and the comment explains that row 0 also matches the filter, so the Uri must be what limits the update. But a count of 1 only says that one row was touched, not which one. A provider that narrowed to the wrong row, or reported 1 while writing to two rows, would pass. After the update, contents by ID should read "[m0, read, m2]". That pins both that row 1 changed and that rows 0 and 2 kept their content, which is what "changes that row only" means.

Next is jsonBodyAndFileTypes. It sends the Base64 encoding of "1,2\n" under types 5, 7 and 1, with file names 7.txt, runrec_1.txt and v.amr. It waits for five incoming rows, then asserts the files exist in getSyncDlParamDir, getRunrecDir for the device type, and getVoiceDir, and that no outside.txt lands in the parent of the run record folder. Existence alone would be satisfied by an empty file, or by a file holding the Base64 text rather than the bytes it encodes. The comment on the payload calls it "1,2\n", so the decoded text is probably what the app is meant to write. Each of the three files should read back as exactly "1,2\n".

Reading a file into a String is a small job for the standard library. java.nio.file.Files.readAllBytes on f.toPath(), wrapped in new String(..., "utf-8"), matches the "utf-8" charset name the test already uses with getBytes. The test already uses lambdas, so Java 8 APIs are available and a java.nio import costs nothing. I add one import and a second helper, fileText, that throws Exception like the test methods that call it. Hand-rolling a FileInputStream loop would be longer and no clearer.

The ordering claim in the file header, that arrival order can be asserted as one string, is exercised only in jsonBodyAndFileTypes, where five messages of mixed types arrive in one burst. The dropping of non-JSON bodies is tested in strangersAndBodiesThatAreNotJsonAreDropped, but there the bad body comes before a single good message. That shows it was dropped. It does not show that the messages around it keep their order. I add a test where bob sends "one", "two", then a raw "not json", then "three" and "four". It waits until four incoming rows exist and asserts "[bob@localhost|0|one, bob@localhost|0|two, bob@localhost|0|three, bob@localhost|0|four]".

There is an edge case in that wait. If the raw body were wrongly accepted, the store could briefly hold four rows (one, two, the raw one, three) before "four" arrives. The wait would end there, but the assertion would then show the raw row and fail, so the test still catches the fault. The messages travel on bob's single XMPP stream, so by the time "four" is stored the raw body has already been handled one way or the other. I don't need the carol-style fence message that the stranger test uses for a second sender.

The outgoing side is the last gap. Today one message, "hi bob", is typed into et_sendmessage and sent with btn_send. Bob reads it and the test checks msgcontent, filename, length and time. Nothing shows that several messages typed one after another reach the peer in the same order, or that each one on its own is still a plain text body. The new test logs alice in, sets the chat partner to BOB, builds a ChatActivity as the existing test does, and types "first", "second" and "third" in turn, clicking send after each. It then reads three bodies with bob.next(0), checks that each has an empty filename and a length of 0, collects the msgcontent values, and asserts "[first, second, third]".

In that same test I also assert that received() is still empty afterwards. The comment in received() says only INCOME=1 rows are read, "so the app's own sent messages never appear here". The app probably stores its sent messages with a different INCOME value. Either way, three sent messages must not surface as incoming rows, and no incoming traffic happens in that test. This guards the distinction the harness relies on.

I considered folding the outgoing order check into jsonBodyAndFileTypes, since it already builds the activity. That test already mixes file types, folder placement and the JSON body, and a failure in one of several sends would be harder to read there. A separate test with its own login and its own bob keeps each test's failure message about one thing. It also follows the shape of the existing tests: a try block with bob.close() in finally.

Nothing outside the test changes. received() keeps its signature and output, the existing assertions all stay, and the new helpers are private. The file header comment should describe the new coverage truthfully. It gets two additions: the files are checked for their decoded content, and message order is checked in both directions.

Put together with an example: under the present lines, a store whose update wrote "read" into row 0 instead of row 1 still reports 1 and passes. Under the new lines contents by ID reads "[read, m1, m2]" and the assertion fails. Likewise, if the type-5 handler wrote the raw Base64 string into 7.txt, the present test passes on existence. The new check compares that Base64 string with "1,2\n" and fails.

@@ -3,8 +3,9 @@
  * message. received() reads the incoming rows ordered by ID, so the order in which messages
  * arrived can be asserted as one string. The tests cover the store's sort and single-row update,
  * messages that are dropped (senders not on the roster and bodies that are not JSON), and the
- * file-carrying types, each written to its own folder. The outgoing JSON body is checked from
- * bob's side.
+ * file-carrying types, each written to its own folder with the decoded payload as its content.
+ * The outgoing JSON body is checked from bob's side, and so is the order of several messages in
+ * either direction.
  */
 package com.belrivio.live;
 
@@ -22,6 +23,7 @@
 import com.selvatia.idmstoolkit.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,22 @@
 		// The cursor is closed before returning, since this runs on every poll of a wait.
 		c.close();
 		return rows;
+	}
+
+	/* The contents of every row of the message store, in the given sort order. */
+	private static List<String> contents(String order) {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = IdmsApp.getInstance().getContentResolver().query(IdmsMessage.CONTENT_URI, null, null, null, order);
+		while (c.moveToNext()) {
+			rows.add(c.getString(c.getColumnIndex(IdmsMessage.CONTENT)));
+		}
+		c.close();
+		return rows;
+	}
+
+	/* The text of a written file, read as UTF-8. */
+	private static String fileText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "utf-8");
 	}
 
 	/* The message store: rows come in the order asked for; an update of one row changes that row only. */
@@ -73,12 +91,19 @@
 		c.moveToFirst();
 		assertEquals("m2", c.getString(c.getColumnIndex(IdmsMessage.CONTENT)));
 		c.close();
+		// Every row comes in the order asked for, by ID either way and by other columns too.
+		assertEquals("[m0, m1, m2]", contents(IdmsMessage.ID).toString());
+		assertEquals("[m2, m1, m0]", contents(IdmsMessage.ID + " DESC").toString());
+		assertEquals("[m2, m1, m0]", contents(IdmsMessage.DATE + " DESC").toString());
+		assertEquals("[m0, m1, m2]", contents(IdmsMessage.TYPE).toString());
 
 		ContentValues read = new ContentValues();
 		read.put(IdmsMessage.CONTENT, "read");
 		// Row 0 also matches the type filter, yet the count is 1, so the row's Uri limits the
 		// update to that row.
 		assertEquals(1, r.update(rows[1], read, IdmsMessage.TYPE + "=? OR " + IdmsMessage.TYPE + "=?", new String[] {"0", "1"}));
+		// Only row 1 carries the new content; rows 0 and 2 keep theirs.
+		assertEquals("[m0, read, m2]", contents(IdmsMessage.ID).toString());
 	}
 
 	@Test
@@ -129,6 +154,10 @@
 			assertTrue(new File(IdmsUtils.getRunrecDir(ctx, devType), "runrec_1.txt").exists());
 			assertTrue(new File(IdmsUtils.getVoiceDir(ctx), "v.amr").exists());
 			assertFalse(new File(IdmsUtils.getRunrecDir(ctx, devType).getParentFile(), "outside.txt").exists());
+			// Each file holds the decoded payload, not the Base64 text that was sent.
+			assertEquals("1,2\n", fileText(new File(IdmsUtils.getSyncDlParamDir(ctx), "7.txt")));
+			assertEquals("1,2\n", fileText(new File(IdmsUtils.getRunrecDir(ctx, devType), "runrec_1.txt")));
+			assertEquals("1,2\n", fileText(new File(IdmsUtils.getVoiceDir(ctx), "v.amr")));
 
 			// what the app sends: the JSON body with its five fields
 			IdmsApp.getInstance().getServer().setChatWith(XmppPeer.BOB);
@@ -146,4 +175,52 @@
 			bob.close();
 		}
 	}
+
+	@Test
+	public void friendMessagesKeepTheirArrivalOrder() throws Exception {
+		XmppPeer bob = new XmppPeer("bob", "bob123");
+		try {
+			XmppPeer.appLoginOk("alice", "alice123");
+			// A body that is not JSON, between the others, is dropped without disturbing their order.
+			bob.send(XmppPeer.ALICE, 0, "one", "");
+			bob.send(XmppPeer.ALICE, 0, "two", "");
+			bob.sendRaw(XmppPeer.ALICE, "not json");
+			bob.send(XmppPeer.ALICE, 0, "three", "");
+			bob.send(XmppPeer.ALICE, 0, "four", "");
+			XmppPeer.waitFor("four messages", () -> received().size() == 4);
+			assertEquals("[bob@localhost|0|one, bob@localhost|0|two, bob@localhost|0|three, bob@localhost|0|four]",
+					received().toString());
+		} finally {
+			bob.close();
+		}
+	}
+
+	@Test
+	public void appSendsMessagesInTheOrderTyped() throws Exception {
+		XmppPeer bob = new XmppPeer("bob", "bob123");
+		try {
+			XmppPeer.appLoginOk("alice", "alice123");
+			IdmsApp.getInstance().getServer().setChatWith(XmppPeer.BOB);
+			ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+			EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+			String[] typed = {"first", "second", "third"};
+			for (String text : typed) {
+				input.setText(text);
+				chat.findViewById(R.id.btn_send).performClick();
+			}
+			List<String> got = new ArrayList<String>();
+			for (int i = 0; i < typed.length; i++) {
+				JSONObject body = bob.next(0);
+				got.add(body.getString("msgcontent"));
+				// Every one of them is plain text: no file name and a length of 0.
+				assertEquals("", body.getString("filename"));
+				assertEquals(0, body.getInt("length"));
+			}
+			assertEquals("[first, second, third]", got.toString());
+			// The app's own messages are not stored as incoming ones.
+			assertTrue(received().isEmpty());
+		} finally {
+			bob.close();
+		}
+	}
 }
